The display-test service stand-in accepts death recipients but forgets them: linking and unlinking always report success, and nothing ever tells a client that the service has gone away. So the factory client's recovery path, which reconnects when the display-test HAL dies, cannot be exercised against the stand-in at all. A HAL stand-in should be able to declare its display-test server dead. Every linked client should then be notified once with its own cookie. After that, the dead server should refuse new links and should no longer be handed out by lookup. Linking and unlinking should report what really happened.

Today the Stub implements linkToDeath by returning true and doing nothing else, and unlinkToDeath the same way. The recipient and cookie a client passes are thrown away. Because of that, no code path can ever reach a client's serviceDied. The stand-in has no way to play the part of a display-test HAL process that crashes and comes back.

This matters for this interface in particular. MtkTvFApiManagerProxy obtains the display-test service with getService(true), and a client like that probably links a death recipient so it can drop its IMtkTvFApiDisplayTest reference and look the service up again. Against this Stub, that code is dead weight: the link "succeeds" but the notification never comes.

The unlinkToDeath result is also wrong on its own terms. Under real HIDL it tells the caller whether the recipient was actually linked. Here it says true for a recipient that was never linked, so a client that checks the result learns nothing.

I want the Stub to keep the links it is given and to offer a method a HAL stand-in calls to declare the server dead. When that happens, the Stub delivers serviceDied to every recipient still linked, each with the cookie it supplied. After that the Stub behaves like a binder whose process is gone, as far as this file can make it.

For storage I use a LinkedHashMap from recipient to cookie. A map matches the one-cookie-per-recipient shape of the calls, and linking the same recipient twice simply updates its cookie. Being linked, it keeps link order, so notifications go out in a predictable sequence that a test can pin down.

The map doubles as the lock. A dead flag sits next to it, and every read or write of the flag or the map happens under that lock. The death method takes a snapshot of the map, clears it and sets the flag while holding the lock. It then calls serviceDied on the snapshot after releasing it. That ordering matters because a recipient's natural reaction is to reconnect, and it may call linkToDeath or unlinkToDeath on this same object from inside serviceDied. Calling out while holding the lock would invite deadlock or a ConcurrentModificationException.

Once dead, linkToDeath returns false. A real binder refuses to link to a service that has already died, so a late client finds out at once instead of waiting for a notification that can never arrive. A null recipient also gets false instead of being stored, because storing it would only turn the later death into a NullPointerException inside the notification loop. unlinkToDeath now returns whether the map actually held the recipient. After death the map has been cleared, so it returns false for everyone, which matches a binder whose links are already gone.

Lookup has to stop handing out a dead server. getService goes through asInterface, which asks queryLocalInterface for this interface's descriptor. So I make queryLocalInterface return null once the Stub is dead, and asInterface then yields null just as it does for an unknown binder. If a stand-in registers a fresh Stub under "default" to model the HAL restarting, HwBinder.getService probably returns that one instead, and the client reconnects to a live object. I also correct the comment in asInterface and the header comment about what getService returns, since both would otherwise say any registered Stub is accepted.

I considered letting the calls themselves fail after death: ping throwing, or each display-test call returning an error. ping is final in the Stub with no throws clause, so it cannot start throwing RemoteException without touching IBase. The fourteen display-test calls are implemented by the subclass, so the Stub cannot intercept them. Doing this would need a client-side Proxy, and the file deliberately has none. I leave the calls as they are and say in the docs that death affects linking and lookup, not a reference the client already holds. That is the same promise a real death notification makes: it tells the client to stop using the reference.

I also considered holding the recipients in a plain list of pairs. That would allow duplicate links of one recipient. Real unlink semantics would then be ambiguous, and a list lookup by recipient gains nothing over the map.

Take an example. A client links recipient R with cookie 42, and another links R2 with cookie 7. Today both calls return true, unlinkToDeath(R3) for a never-linked R3 returns true, and nothing else ever happens. With the new lines, declaring the server dead calls R.serviceDied(42) and then R2.serviceDied(7), in that order. A later linkToDeath(R4, 1) returns false, and unlinkToDeath(R) returns false. IMtkTvFApiDisplayTest.asInterface(stub) on the dead stub gives null.

Edge cases. Declaring death twice is a no-op the second time, because the flag is checked under the lock before anything is done. A recipient unlinked before death is not notified, since it is gone from the map when the snapshot is taken. A recipient that relinks to this dead Stub from inside its own serviceDied gets false and is not stored.

The change needs two new imports, LinkedHashMap and Map. I also add a small accessor that reports whether the Stub is dead, so a stand-in or a test can assert the state directly. Neither the fourteen call signatures nor kInterfaceName, interfaceChain, getHashChain or registerAsService change. Every existing caller compiles as before. A live Stub still links with true and is still returned by asInterface. The only differences a caller can observe are the false results for null or dead links and for unlinking something not currently linked.

A test should build a concrete Stub and link two recipients with distinct cookies. It should unlink one and declare death, then check that only the other recipient is called, exactly once, with its cookie. It should check that a second declaration triggers nothing, and that linking afterwards returns false. It should also check that asInterface returns the Stub before death and null after. A further case should have a recipient relink from inside serviceDied, to prove the lock is not held during notification.

@@ -2,7 +2,7 @@
  * Stand-in for the device's HIDL interface
  * vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiDisplayTest
  * (its generated Java), called members only. No Proxy or parcel code: getService returns the Stub
- * that a HAL stand-in registered.
+ * that a HAL stand-in registered, as long as that Stub has not been declared dead.
  */
 package vendor.mediatek.tv.mtktvfactory.V1_0;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares the IMtkTvFApiDisplayTest calls, every one of which returns its outcome as an int,
@@ -26,6 +28,9 @@
  * implements the calls and registers with registerAsService. Because a call goes straight to the
  * Stub object, struct arguments such as MtkTvFApiDispTstPattern and the MtkTvFApiColor list reach
  * the server as the caller's own objects. Under real HIDL they would be parcelled copies.
+ * The Stub keeps the death recipients clients link to it. A HAL stand-in can declare its server
+ * dead to make every linked client receive serviceDied, as it would when the HAL process dies.
+ * Death affects linking and lookup only: a reference a client already holds keeps working.
  */
 public interface IMtkTvFApiDisplayTest extends IBase {
     static final String kInterfaceName = "vendor.mediatek.tv.mtktvfactory@1.0::IMtkTvFApiDisplayTest";
@@ -60,7 +65,8 @@
         throws RemoteException;
 
     static IMtkTvFApiDisplayTest asInterface(IHwBinder binder) {
-        // Only an in-process Stub is recognised: there is no Proxy, so any other binder gives null.
+        // Only an in-process Stub that has not died is recognised: there is no Proxy, so any
+        // other binder, or a Stub declared dead, gives null.
         IHwInterface iface = (binder == null) ? null : binder.queryLocalInterface(kInterfaceName);
         return (iface instanceof IMtkTvFApiDisplayTest) ? (IMtkTvFApiDisplayTest) iface : null;
     }
@@ -71,9 +77,16 @@
 
     /**
      * Server side. A HAL stand-in extends it and calls registerAsService; onTransact decodes
-     * nothing because no call crosses a real binder here.
+     * nothing because no call crosses a real binder here. simulateDeath plays the HAL process
+     * going away: linked recipients are told, and the Stub stops being handed out.
      */
     public static abstract class Stub extends HwBinder implements IMtkTvFApiDisplayTest {
+        // Recipients linked through linkToDeath, in link order, with the cookie each one gave.
+        // Also the lock for mDead.
+        private final Map<IHwBinder.DeathRecipient, Long> mDeathRecipients =
+                new LinkedHashMap<IHwBinder.DeathRecipient, Long>();
+        private boolean mDead = false;
+
         @Override
         public IHwBinder asBinder() {
             return this;
@@ -105,7 +118,17 @@
 
         @Override
         public final boolean linkToDeath(IHwBinder.DeathRecipient recipient, long cookie) {
-            return true;
+            if (recipient == null) {
+                return false;
+            }
+            synchronized (mDeathRecipients) {
+                if (mDead) {
+                    // A service that has already gone away cannot be linked to.
+                    return false;
+                }
+                mDeathRecipients.put(recipient, cookie);
+                return true;
+            }
         }
 
         @Override
@@ -126,11 +149,17 @@
 
         @Override
         public final boolean unlinkToDeath(IHwBinder.DeathRecipient recipient) {
-            return true;
+            // True only if the recipient was linked and has not been notified of death yet.
+            synchronized (mDeathRecipients) {
+                return mDeathRecipients.remove(recipient) != null;
+            }
         }
 
         @Override
         public IHwInterface queryLocalInterface(String descriptor) {
+            if (isDead()) {
+                return null;
+            }
             return IMtkTvFApiDisplayTest.kInterfaceName.equals(descriptor) ? this : null;
         }
 
@@ -141,5 +170,37 @@
         @Override
         public void onTransact(int _hidl_code, HwParcel _hidl_request, HwParcel _hidl_reply, int _hidl_flags) {
         }
+
+        /**
+         * Reports whether simulateDeath has been called on this server.
+         */
+        public final boolean isDead() {
+            synchronized (mDeathRecipients) {
+                return mDead;
+            }
+        }
+
+        /**
+         * Declares this server dead, the way a crashing HAL process appears to its clients.
+         * Every recipient linked through linkToDeath and not unlinked since gets serviceDied
+         * once, with its own cookie, in the order the links were made. Afterwards linkToDeath
+         * returns false, and queryLocalInterface, and with it asInterface and getService, no
+         * longer hands this object out. Calling it again does nothing.
+         */
+        public final void simulateDeath() {
+            Map<IHwBinder.DeathRecipient, Long> recipients;
+            synchronized (mDeathRecipients) {
+                if (mDead) {
+                    return;
+                }
+                mDead = true;
+                recipients = new LinkedHashMap<IHwBinder.DeathRecipient, Long>(mDeathRecipients);
+                mDeathRecipients.clear();
+            }
+            // Notify outside the lock: a recipient usually reconnects and may link or unlink.
+            for (Map.Entry<IHwBinder.DeathRecipient, Long> entry : recipients.entrySet()) {
+                entry.getKey().serviceDied(entry.getValue());
+            }
+        }
     }
 }
